The rune and base card list can show wrong pictures or crash. In "brujas" mode, card 25 never sets its main picture, so a recycled view keeps whatever base picture it showed before. Any card number without a matching numbered drawable crashes the whole list.

Each bind should draw the card only from its own number and the current mode. A card with no picture, whether card 25 or a number without a drawable, should get an empty picture slot instead of a stale image or a crash. Titles, backgrounds, alpha and click numbers stay as they are.

Today onBindViewHolder mixes three jobs in one block. It works out the mode from lista.menuType. It picks the background, and in wood mode it sets the 0.8 alpha. Then, under a single `i + 1 != 25` test, it resolves the numbered drawable and chooses the target view. The mode test `"brujas".equals(lista.menuType)` appears twice, and the branches do not match each other. Number 25 is the clearest case. The else branch always clears `holder.runeNormalImage`, but in brujas mode the picture that matters sits in `holder.image`, and nothing touches it for number 25.

RecyclerView reuses holders, so a slot that a bind does not write keeps the previous card's picture. Suppose brujas mode and position 24, so number 25, lands in a holder that last showed position 2. That holder's `image` still holds "base3". The present code leaves it there and clears only `runeNormalImage`. Card 25 then shows the third card's base picture under its own title. The comment above the test even says that only runeNormalImage is cleared "in either mode", so the gap is written into the code.

The second weakness is the lookup itself. The comment says that getIdentifier returns 0 when no name matches, but the result goes straight into `context.getResources().getDrawable(resId)`. A call with 0 throws Resources.NotFoundException. So if the ImageItem list is longer than the set of "runaN" or "baseN" drawables, for example number 30 with no "runa30", onBindViewHolder throws and the list goes down. The ImageItem list supplies only the count, and the names are built at run time, so nothing at compile time checks that every number has a drawable.

I want one rule for every bind. The picture slot of the current mode is always written, either with the card's drawable or with null. That one rule fixes both problems. Any slot the mode uses gets a fresh value on every bind, so no stale picture survives recycling. Null also becomes the single answer for "this card has no picture", whether it is number 25 or a missing resource.

To get there, I am pulling the drawable resolution out into a private method that takes the prefix and the 1-based number and returns a Drawable or null. It returns null for number 25, and null when getIdentifier gives 0. Otherwise it loads the drawable the same way the current code does, with `context.getResources().getDrawable(resId)`. I keep that call rather than bringing in a compat helper, because it is the call the file already makes, and loading should behave the same for every drawable that exists. The method needs `android.graphics.drawable.Drawable` as its return type, so that import goes in.

The choice between `image` and `runeNormalImage` moves into a small method on RunaViewHolder. The holder owns those views, and the rule "main image in brujas mode, separate rune image otherwise" describes the holder's layout, not the binding steps. The mode test becomes one static helper that compares lista.menuType with a private constant for "brujas". The magic 25 becomes a private constant as well, so the bind and the loader agree on it. Both constants are private, and every public name stays as it is: selectedNumber, the three fields, the constructor and the holder's fields.

I considered overriding onViewRecycled to clear both image views when a holder goes back to the pool. That would hide the stale picture, but it still leaves the bind depending on what happened earlier. The main risk is clearing a view that the layout fills on purpose. In brujas mode `runeNormalImage` is never given a picture by this adapter, and I do not want to change what it shows for cards other than 25. Writing only the slot the mode uses, plus the one existing clear for number 25, keeps the change inside what the task asks for.

For the same reason I leave alpha alone in brujas mode. The present code sets 0.8 only in wood mode and never resets it, so resetting it now would be a new behaviour that nobody asked for. Within one adapter the mode comes from the same global, so the question does not come up.

The explicit `runeNormalImage` clear for number 25 stays, after the slot has been written. In wood mode it is the same view the slot just set to null, so it changes nothing. In brujas mode it keeps today's clearing of that view. Number 25 therefore ends with both views empty in brujas mode and the rune image empty in wood mode, which is what the old comment seemed to intend.

Everything else should come out the same. The title key is still `lista.menuType + number + "title"`, with number equal to `i + 1`, so position 2 in brujas mode still reads "brujas3title". That matters because ClickDispatcher builds the same key from RunaAdapter.selectedNumber. The background is still runa0015 or wood. The click listener still receives the 1-based number and this adapter, and ItemClickListener stores it in selectedNumber, which NavClickListener, significado and the tests count with. For a card whose drawable exists, such as wood mode at position 6, the present code and the new code both load "runa7" into `runeNormalImage` at 0.8 alpha.

Here is how the two examples come out. In brujas mode at position 24, recycled from position 2, the present code shows "base3" in the main image and clears the rune image. The new code sets the main image to null and clears the rune image, so card 25 shows only its background and title. In wood mode at position 29 with no "runa30", the present code passes 0 to getDrawable and throws. The new code gets null from the loader, sets the rune image empty, and binds the title and the click listener as usual.

The header comment states the card rules, so it needs a sentence saying that every bind rewrites the mode's picture slot, and that number 25 and unmatched numbers get an empty slot. The inline comments about the lookup move onto the loader's Javadoc, where the 0 check now sits beside the remark that getIdentifier returns 0. The comment about number 25 is reworded, because "only runeNormalImage is cleared" stops being true in brujas mode.

A test should bind a holder in brujas mode at a low position and then rebind the same holder at position 24. It should check that `image` has no drawable afterwards. A second test should make the item list one longer than the available drawables and check that binding the last position does not throw, leaves the slot empty and still sets the title and a click listener that passes the 1-based number.

@@ -3,12 +3,15 @@
  * lista.menuType and the 1-based item number, and the ImageItem list supplies only the count. In
  * "brujas" mode each card gets a fixed background, with its own "baseN" drawable in the main
  * image. In any other mode a card gets a wood background, with its "runaN" drawable in a separate
- * image at 0.8 alpha. Clicks pass the 1-based number, together with this adapter, to
- * ItemClickListener.
+ * image at 0.8 alpha. Every bind writes the picture slot of the current mode from the card's own
+ * number, so a recycled view never keeps the picture of the card it showed before: number 25, and
+ * any number without a matching drawable, get an empty slot instead of a stale picture or a crash.
+ * Clicks pass the 1-based number, together with this adapter, to ItemClickListener.
  */
 package app.meditation.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 
     public static int selectedNumber;
 
+    // The menuType whose cards show a "baseN" drawable in the main image.
+    private static final String BRUJAS_MODE = "brujas";
+
+    // The 1-based number that has no numbered drawable in either mode.
+    private static final int NO_PICTURE_NUMBER = 25;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,40 +64,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RunaViewHolder holder = (RunaViewHolder) viewHolder;
-        String prefix;
+        int number = i + 1;
+        boolean brujas = isBrujasMode();
         // The title key joins menuType, the 1-based number and "title"; for example, menuType
         // "brujas" at i = 2 reads "brujas3title".
-        holder.title.setText(activity.getStringResource(lista.menuType + (i + 1) + "title"));
-        if ("brujas".equals(lista.menuType)) {
+        holder.title.setText(activity.getStringResource(lista.menuType + number + "title"));
+        if (brujas) {
             holder.runeImage.setImageResource(R.drawable.runa0015);
-            prefix = "base";
         } else {
             holder.runeImage.setImageResource(R.drawable.wood);
             holder.runeNormalImage.setAlpha(0.8f);
-            prefix = "runa";
         }
-        // Number 25 loads no numbered drawable; in either mode only runeNormalImage is cleared for
-        // it.
-        if (i + 1 != 25) {
-            ImageView target;
-            // The name is resolved at run time, so each other item needs a drawable named with the
-            // prefix and its number, such as "runa7" at i = 6; getIdentifier returns 0 when no
-            // name matches.
-            int resId = context.getResources()
-                    .getIdentifier(prefix + (i + 1), "drawable",
-                            (context.getApplicationInfo()).packageName);
-            if (!"brujas".equals(lista.menuType)) {
-                target = holder.runeNormalImage;
-            } else {
-                target = holder.image;
-            }
-            target.setImageDrawable(context.getResources().getDrawable(resId));
-        } else {
+        // The picture slot of this mode is always written, with null when the number has no
+        // drawable, so nothing left from a recycled card stays on screen.
+        holder.pictureSlot(brujas).setImageDrawable(loadPicture(brujas ? "base" : "runa", number));
+        // Number 25 loads no numbered drawable; besides its empty picture slot, runeNormalImage is
+        // also cleared for it in either mode.
+        if (number == NO_PICTURE_NUMBER) {
             holder.runeNormalImage.setImageDrawable(null);
         }
 
         // The number passed on is 1-based, matching the resource names above.
-        holder.container.setOnClickListener(new ItemClickListener(i + 1, this));
+        holder.container.setOnClickListener(new ItemClickListener(number, this));
+    }
+
+    /**
+     * Returns the drawable named with the prefix and the 1-based number, such as "runa7" for
+     * number 7, or null for number 25 and for any number whose drawable does not exist. The name
+     * is resolved at run time and getIdentifier returns 0 when no name matches, so that 0 is
+     * checked before anything is loaded.
+     */
+    private Drawable loadPicture(String prefix, int number) {
+        if (number == NO_PICTURE_NUMBER) {
+            return null;
+        }
+        int resId = context.getResources()
+                .getIdentifier(prefix + number, "drawable",
+                        (context.getApplicationInfo()).packageName);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static boolean isBrujasMode() {
+        return BRUJAS_MODE.equals(lista.menuType);
     }
 
     /**
@@ -114,6 +134,14 @@
             View containerView = view.findViewById(R.id.runa);
             container = (RelativeLayout) containerView;
         }
+
+        /**
+         * Returns the view that shows the card's numbered picture: the main image in "brujas"
+         * mode, and the separate rune image in any other mode.
+         */
+        public ImageView pictureSlot(boolean brujas) {
+            return brujas ? image : runeNormalImage;
+        }
     }
 
 
